In the transaction history, the only way to reach older entries is to append one page at a time. Someone who wants every transaction for the chosen period and type has to trigger paging again and again. Let the screen ask for all remaining pages of the current filter in one go, show that this is under way, and stop it early. Pages should appear as they arrive, and a failure should keep what is already loaded. A refresh or a filter change must end the run. Ordinary single-page paging must behave as it does today.

The history list is paged, and loadMore is the only function that extends it. It fetches current.page + 1, appends what comes back, sets isLoadingMore to false and finishes. However many pages the backend still holds, each one needs its own call. That suits scrolling, but it is tedious for somebody who picks a period and wants the complete list, for example to compare it with a statement.

A caller could imitate the wanted behaviour by calling loadMore whenever isLoadingMore drops to false while hasNext is true. I do not want that logic in the screen. It would have to tell a deliberate run from an ordinary append, notice a failure, and avoid continuing after the filter changes. The view model already owns the page number and the generation counter, so the loop belongs here.

I add two public functions, loadAll and stopLoadingAll, and a public StateFlow<Boolean> called isLoadingAll. The flag could also be a field of TransactionHistoryUiState, but that class is probably declared in another file, and this feature does not require a new shape for it. A separate flow keeps the state class as it is, and a screen that does not care about the feature can ignore the flow.

The central decision is that loadAll does not launch a coroutine of its own. It sets the flag and calls loadMore, and the append coroutine checks the flag after every page. With a second job I would have to decide what happens when loadAll is called while a single append is in flight. With the flag that case resolves itself: the nested loadMore call returns because isLoadingMore is true, and the append that is already running sees the flag and carries on with the rest.

Stopping uses the same mechanism. I considered keeping the append job and cancelling it, but whether homeRepository rethrows a cancellation or turns it into ApiResult.Error would still have to be checked. In the second case, a deliberate stop could show up as a loadMoreError. Clearing the flag avoids the question. The page in flight still arrives and is appended, and no further page is requested. The cost is that isLoadingMore stays true until that response is in, which is accurate.

Take a filter with 45 transactions in pages of 20, with page 1 loaded and hasNext true. Today one loadMore call fetches page 2, brings the list to 40 items and ends with isLoadingMore false, so page 3 waits for another call. With the new code, loadAll fetches page 2, finds the flag set and has_next true, and keeps isLoadingMore true. It then fetches page 3, appends the last 5 items, sees has_next false, and clears both isLoadingMore and isLoadingAll. The list holds 45 items.

A plain loadMore on the same data must not change. The flag is false, so appendPage returns false after page 2, isLoadingMore becomes false in the same state update that adds the items, and the loop body runs exactly once. The items, page, hasNext and total values are computed by the same expressions as before, including the filter that drops ids already in the list.

A loop driven by the server needs a guard that a user-driven append does not. If the backend keeps answering with has_next true without getting any further, the run would never end. I therefore continue only if the returned page number is greater than the one in the state and the page contains transactions. Suppose page 2 is loaded, page 3 is requested, and the answer says page 2 with has_next true. The comparison 2 > 2 is false, so the run ends after that response. hasNext still records what the backend said, so a later manual attempt remains possible.

I measure progress by the raw transactions, not by how many survive the duplicate filter. If new transactions arrive at the top while somebody is paging, the next page can consist entirely of entries the list already has. That page adds nothing, but the one after it may well add something, so it should not end the run. Only an empty page or a page number that fails to advance does.

Failures follow the existing rule for appends. An ApiResult.Error sets isLoadingMore to false and puts the message in loadMoreError, and the items stay. The new part is that the error also ends the run and clears isLoadingAll. Because page in the state is the last page that was appended, calling loadAll again resumes at the page that failed. I do not add automatic retries, because the user already sees the message and can decide.

A refresh replaces the list, so a run through the old list has to end with it. The generation check already drops a late response, and it now sits inside the loop, where it applies to every page. The flag needs its own reset, because the stale coroutine returns before it reaches the line that clears isLoadingAll. That early return is deliberate: an outdated run must not clear the flag of a newer one. So refresh sets isLoadingAll to false right after it bumps generation. A filter change resets the view and reloads, so it ends the run in the same way.

loadAll has to check its own preconditions before it sets the flag. If hasNext is false or page 1 is still loading, loadMore would return at once and nothing would ever clear the flag, so loadAll returns early in both cases. It does not return for isLoadingMore, since that is exactly the case in which the running append should take over. isLoadingMore also stays true between the pages of a run, so a scroll-triggered loadMore cannot start a parallel append.

The cost of a long history is worth a thought. Every page is a separate request, made strictly one after another, and appendPage rebuilds the set of seen ids each time. For a few dozen pages that is negligible, and the user can stop at any point. Fetching pages in parallel would be faster, but it would complicate the order, the duplicate filter and error handling, so I stay with the sequential loop. The constructor does not change, so the navigation code that builds the view model from homeRepository still compiles, as does the screen that receives it.

Tests with a fake repository should pin down a few things. loadAll from page 1 of 3 requests pages 2 and 3 and ends with both flags false. loadMore alone requests exactly one page. stopLoadingAll during page 2 keeps that page and never asks for page 3. An error on page 3 keeps page 2 and sets loadMoreError, and a second loadAll asks for page 3 again. A refresh in the middle of a run clears isLoadingAll and discards the late page. Finally, a repeated page number with has_next true ends the run.

@@ -28,16 +28,24 @@
      *  viewModelScope — so no racy read-modify-write. */
     private var generation = 0
 
+    private val _isLoadingAll = MutableStateFlow(false)
+
+    /** True while [loadAll] works through the remaining pages. The append loop reads it after
+     *  every page, so clearing it is enough to end the run. */
+    val isLoadingAll: StateFlow<Boolean> = _isLoadingAll
+
     init {
         refresh()
     }
 
     /**
-     * Loads page 1 for the CURRENT filter.
+     * Loads page 1 for the CURRENT filter. Ends a running [loadAll].
      */
     fun refresh() {
         loadJob?.cancel()
         val gen = ++generation
+        // The stale append returns without touching this flag, so it is reset here.
+        _isLoadingAll.value = false
         // The filter is read once here, so the request and the results match even if the filter
         // changes while the call runs.
         val period = _uiState.value.period
@@ -82,41 +90,62 @@
     }
 
     /**
-     * Appends the next page for the CURRENT filter.
+     * Appends the next page for the CURRENT filter, and the pages after it while
+     * [isLoadingAll] is set.
      */
     fun loadMore() {
         val current = _uiState.value
         // Blocks a second append and any append while page 1 is still loading; both would request
-        // a page number based on stale state.
+        // a page number based on stale state. isLoadingMore stays set between the pages of a
+        // loadAll, so scrolling cannot start a second append beside it.
         if (!current.hasNext || current.isLoading || current.isLoadingMore) return
 
         val gen = generation
         _uiState.update { it.copy(isLoadingMore = true, loadMoreError = null) }
 
         viewModelScope.launch {
-            val result = fetch(current.period, current.type, current.page + 1)
-            // A refresh or filter change in the meantime bumps generation, so this append is
-            // dropped instead of mixing pages from different queries. This job is not kept in
-            // loadJob, so this check is what stops it.
-            if (gen != generation) return@launch
-            when (result) {
-                is ApiResult.Success -> _uiState.update { state ->
-                    val seen = state.items.map { it.id }.toSet()
-                    state.copy(
-                        items = state.items + result.data.toUi().filter { it.id !in seen },
-                        page = result.data.page,
-                        hasNext = result.data.has_next,
-                        total = result.data.total,
-                        isLoadingMore = false,
-                    )
+            var page = current.page
+            do {
+                val result = fetch(current.period, current.type, page + 1)
+                // A refresh or filter change in the meantime bumps generation, so this append is
+                // dropped instead of mixing pages from different queries. This job is not kept in
+                // loadJob, so this check is what stops it.
+                if (gen != generation) return@launch
+                val goOn = when (result) {
+                    is ApiResult.Success -> appendPage(result.data)
+                    is ApiResult.Error -> {
+                        // A failed append keeps the items already loaded and shows the error in
+                        // loadMoreError. error stays for failures of page 1.
+                        _uiState.update {
+                            it.copy(isLoadingMore = false, loadMoreError = result.userMessage())
+                        }
+                        false
+                    }
                 }
-                is ApiResult.Error -> _uiState.update {
-                    // A failed append keeps the items already loaded and shows the error in
-                    // loadMoreError. error stays for failures of page 1.
-                    it.copy(isLoadingMore = false, loadMoreError = result.userMessage())
-                }
-            }
-        }
+                page = _uiState.value.page
+            } while (goOn)
+            _isLoadingAll.value = false
+        }
+    }
+
+    /**
+     * Appends all remaining pages for the CURRENT filter, one after another. A failed page ends
+     * the run; calling this again resumes at that page.
+     */
+    fun loadAll() {
+        val current = _uiState.value
+        // loadMore would return at once in these cases and nothing would clear the flag.
+        if (!current.hasNext || current.isLoading) return
+        _isLoadingAll.value = true
+        // Does nothing if an append is already running; that one sees the flag and carries on.
+        loadMore()
+    }
+
+    /**
+     * Ends a running [loadAll]. The page in flight is still appended, no further one is requested.
+     */
+    fun stopLoadingAll() {
+        _isLoadingAll.value = false
     }
 
     /**
@@ -143,7 +172,8 @@
     }
 
     /**
-     * Resets the view to the new filter (list, page and messages) and reloads.
+     * Resets the view to the new filter (list, page and messages) and reloads, which also ends
+     * a running [loadAll].
      * Re-selecting the active filter is a no-op.
      */
     private fun select(period: HistoryPeriod, type: HistoryType) {
@@ -153,6 +183,27 @@
         // _uiState, and a fresh state drops the old items, page and messages.
         _uiState.update { TransactionHistoryUiState(period = period, type = type) }
         refresh()
+    }
+
+    /**
+     * Adds a fetched page to the list. Returns true if the next page should follow right away.
+     */
+    private fun appendPage(data: TransactionHistoryData): Boolean {
+        // A backend that repeats a page or sends empty ones with has_next set would keep the
+        // run going forever, so it only continues after real progress.
+        val advanced = data.page > _uiState.value.page && data.transactions.isNotEmpty()
+        val goOn = _isLoadingAll.value && data.has_next && advanced
+        _uiState.update { state ->
+            val seen = state.items.map { it.id }.toSet()
+            state.copy(
+                items = state.items + data.toUi().filter { it.id !in seen },
+                page = data.page,
+                hasNext = data.has_next,
+                total = data.total,
+                isLoadingMore = goOn,
+            )
+        }
+        return goOn
     }
 
     private suspend fun fetch(
